Today's rooms are fetched once, when the screen is created, for whichever store is current at that moment. If the user switches store elsewhere and comes back to this screen, it still shows the old store's arrivals, departures and occupancy. The subtitle also still names the old store. Likewise, if the load fails, the screen keeps whatever it showed and never tries again.

When the screen comes back into view and the current store differs from the one last requested, it should show the new store and reload its counts. If the previous attempt failed, it should try again.

The fragment does all its work in onCreate. It inflates the layout, shows the spinner and calls loadTableData. That method builds "location_id=%d&time_stamp_avg=%d" from Stores.currentStore().getLocationId() and a time stamp that is always zero, then sends the request. onCreate also sets the subtitle once through setSubTitleToCurrentStore. Nothing ever runs again. Since MainActivity creates the fragment with new TodaysRoomsFragment() and presumably keeps it on a back stack, a store switch made while the screen is covered is never noticed. The numbers and the subtitle both keep describing the store that was current at creation.

The failure path has the same one-shot shape. onFailure only hides the spinner, so the fields keep what they showed and no later moment asks again.

The natural hook is onResume. It runs every time the screen comes back to the foreground, and also once right after creation. What I need there is a cheap way to tell whether the data on screen belongs to the current store. The query string is exactly that fingerprint. It holds the location id and a constant zero time stamp, so two query strings are equal precisely when they target the same store. I plan to move the string formatting out of loadTableData into its own small method. Then loadTableData and onResume build the string in one way, with Locale.ENGLISH kept and the zero time stamp documented there. loadTableData remembers the last string it sent.

I considered storing the location id itself instead of the query string. getLocationId is formatted with %d, so it is some integer type, but I do not want to guess whether it is boxed or which width it has. Comparing Strings avoids that question entirely, and the stored value is the request that was really sent. I also considered reloading on every onResume unconditionally. That would fire a second request right after onCreate and again every time a dialog or another activity is dismissed, which is wasteful. The comparison keeps the first resume silent, because loadTableData already recorded the same string during onCreate.

For failures I want a separate flag rather than wiping the remembered query. If onFailure cleared the query string, onResume could no longer tell whether the store had changed. It would then have to choose between always blanking the counts, which destroys good numbers from an earlier successful load of the same store, and never blanking them, which leaves another store's numbers under a new subtitle. So onFailure sets lastLoadFailed. loadTableData clears it before sending, so a failure reported synchronously during the send still leaves it set. onResume reloads when the store changed or the flag is set, and blanks the counts only in the first case.

When the store has changed, onResume refreshes the subtitle, resets the nine count fields to "-", shows the spinner and calls loadTableData. The reset goes through setTextViewValue with a null value and "-" as the empty value, so views missing from the layout are skipped just as they are when filling them. The occupancy label is left alone because it does not depend on the store. If the request hands back a result at once, loadTableData draws it and hides the spinner just as it does today. The blank state then lasts no time at all.

The guard also checks that the view is not null. onCreate only runs the setup when inflation produced a view, so progressSpinner is assigned only in that case. onResume must not touch the spinner otherwise. onResume calls super.onResume() first. BaseInMotionFragment probably relies on the framework call, and skipping it would throw anyway.

As an example, suppose the screen was created for location 12. The remembered query is "location_id=12&time_stamp_avg=0". The user switches to location 34 and returns. Today nothing happens: the counts and the subtitle still describe store 12. With the new code, onResume builds "location_id=34&time_stamp_avg=0". That differs from the remembered string, so the subtitle is updated, the nine values show "-", the spinner appears and a request for 34 goes out.

In a second example the first load for location 12 fails and the user returns without changing store. Today the fields stay as they were and the spinner is gone for good. With the new code, the query matches but lastLoadFailed is true, so the spinner reappears and the same request is sent again. The counts are not blanked, so any values that were there remain until the reply arrives.

There is one edge I am not fully closing. The response handler is a single shared field, so a reply for store 12 that is still in flight when the request for 34 goes out would still be drawn if it arrives later. Requests are probably answered in order, and the newer reply would then overwrite it. Guarding against this properly would need per-request handlers or a comparison against the handler's queryString. I have not checked that queryString has the same shape as the string built here, so I leave the handler's success path as it is. The cache key stays the handler's queryString, so nothing stored changes. The request format is byte for byte the same as before, because only where the formatting lives moves.

A few comments become false and need mending. The class header should mention the reload on resume. The onFailure comment should mention the flag. The loadTableData comment no longer owns the zero time stamp, because that remark moves to the query builder. The existing check in HotelTest, that the top fragment is a TodaysRoomsFragment, is unaffected.

A test should pin down three things. First, resuming right after creation sends no second request. Second, changing Stores' current store and then resuming sends a request with the new location id, updates the subtitle and shows "-" in the count fields until the reply arrives. Third, after a failure, resuming with the same store sends the same query again without blanking values that a previous success had filled.

@@ -3,8 +3,9 @@
  * stay-overs, early departures, occupied and available rooms, and occupancy. onCreate inflates the
  * layout itself, shows a spinner and calls loadTableData, which sends the request. A result the
  * request hands back at once is drawn immediately. Otherwise the response handler hides the
- * spinner, caches the reply under its query string and fills the same fields. onCreateView and
- * getView both return the view built in onCreate.
+ * spinner, caches the reply under its query string and fills the same fields. onResume reloads
+ * when the current store has changed since the last request, or when that request failed.
+ * onCreateView and getView both return the view built in onCreate.
  */
 package com.dalvaren.inmotion.hotel;
 
@@ -40,6 +41,15 @@
 	 * the handler hide it.
 	 */
 	private ProgressBar progressSpinner;
+	/**
+	 * Query string of the latest request; onResume compares it with the current store's query to
+	 * tell whether the counts on screen belong to another store.
+	 */
+	private String loadedQueryParams;
+	/**
+	 * Set by the handler when the latest request failed, so the next onResume tries again.
+	 */
+	private boolean lastLoadFailed;
 
 	// TODAY'S ROOMS API RESPONSE HANDLER
     private final MicrosAPIRequest.ApiResponseHandler<TodaysRoomsResponse> todaysRoomsResponseHandler =
@@ -62,12 +72,14 @@
                     parseTodayRoomsAvailabilityDetails( (TodaysRoomsResponse)object );
                 }
 
-                // Only the spinner is hidden, so the fields keep what they showed; errors go to
-                // the MainActivity registered in onCreate.
+                // Only the spinner is hidden, so the fields keep what they showed; the failure is
+                // marked so the next onResume asks again. Errors go to the MainActivity registered
+                // in onCreate.
                 @Override
                 public void onFailure(String message)
                 {
 	            	progressSpinner.setVisibility(View.GONE);
+	            	lastLoadFailed = true;
                 }
             };
 
@@ -106,16 +118,16 @@
     }
 
     /**
-     * The time stamp is always zero. When the object returned by the request is a
-     * TodaysRoomsResponse, it is drawn at once and the spinner hidden.
+     * Records the query string and clears the failure mark before sending. When the object
+     * returned by the request is a TodaysRoomsResponse, it is drawn at once and the spinner hidden.
      */
     @Override
     public void loadTableData()
     {
         //create the request query string
-        Integer timeStamp = 0;
-        // Locale.ENGLISH keeps the location id in ASCII digits.
-        String queryParams = String.format(Locale.ENGLISH, "location_id=%d&time_stamp_avg=%d", Stores.currentStore().getLocationId(), timeStamp);
+        String queryParams = buildQueryParams();
+        loadedQueryParams = queryParams;
+        lastLoadFailed = false;
 
         //send the request to the endpoint
         MicrosAPIRequest request = new MicrosAPIRequest();
@@ -127,6 +139,16 @@
         }
 
         Utils.print("TodaysRoomsFragment::loadValues", String.format(Locale.getDefault(), "query_params:%s", queryParams));
+    }
+
+    /**
+     * Query string for the current store. The time stamp is always zero.
+     */
+    String buildQueryParams()
+    {
+        Integer timeStamp = 0;
+        // Locale.ENGLISH keeps the location id in ASCII digits.
+        return String.format(Locale.ENGLISH, "location_id=%d&time_stamp_avg=%d", Stores.currentStore().getLocationId(), timeStamp);
     }
 
     /**
@@ -165,6 +187,50 @@
     }
 
     /**
+     * Shows "-" in every count field; the occupancy label is left as it is.
+     */
+    void clearTodayRoomsValues()
+    {
+        setTextViewValue(R.id.fragment_today_rooms_expected_value_arrivals, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_actual_value_arrivals, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_expected_value_departures, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_actual_value_departures, null, "-");
+
+        setTextViewValue(R.id.fragment_today_rooms_value_stayovers, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_value_early_departures, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_value_rooms_occupied, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_value_rooms_available, null, "-");
+        setTextViewValue(R.id.fragment_today_rooms_value_occ_pct, null, "-");
+    }
+
+    /**
+     * Reloads when the current store differs from the one last requested, after updating the
+     * subtitle and showing "-" in the counts, or when the last request failed, keeping the counts.
+     * Does nothing on the first resume after onCreate, which has already sent the same request.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (view == null)
+            return;
+
+        boolean storeChanged = ! buildQueryParams().equals(loadedQueryParams);
+        if (! storeChanged && ! lastLoadFailed)
+            return;
+
+        if (storeChanged)
+        {
+            setSubTitleToCurrentStore();
+            clearTodayRoomsValues();
+        }
+
+        this.progressSpinner.setVisibility(View.VISIBLE);
+        this.loadTableData();
+    }
+
+    /**
      * Returns the view built in onCreate and ignores inflater and container.
      */
     @Override
